The furniture data cache merges floor items and wall items into a single lookup keyed by id. The data file numbers the two sections independently, so when a wall item shares an id with a floor item, the wall entry silently overwrites the floor entry. The floor item's name, description and custom params then cannot be reached at all.

I want a way to look an entry up within one section, and a way to tell from a loaded entry which section it came from. The existing single-id lookup must keep returning exactly what it returns today.

The loader reads two arrays from the JSON file, the `furnitype` list under `roomitemtypes` and the one under `wallitemtypes`. It passes both through the same `loadFurnitureData` helper, and that helper puts every entry into the single static `furnitureDataMap` under its `id`. The comment inside the helper already states the consequence: ids in both sections share one map, so a later duplicate overwrites an earlier one. The room section is loaded first and the wall section second. On any id that appears in both, the wall entry therefore wins, and the room entry is gone from memory once the load finishes.

Nothing else in the class keeps the room entry or even records that a collision happened. `FurnitureData` holds only name, description and custom params, so a caller that gets an entry back cannot tell which section it belongs to. If it asked for a floor item and got a wall item with the same number, it would show or edit the wrong furniture's text without any sign of the mistake.

Take a file whose room section has an entry with id 100 and name "Vase", and whose wall section also has id 100 with name "Poster". Under the present code, `getFurnitureData(100)` returns the "Poster" entry, and there is no call that yields "Vase". Under the new code, `getFurnitureData(100)` still returns "Poster". `getFurnitureData(100, false)` returns "Vase", `getFurnitureData(100, true)` returns "Poster", and `isWallItem()` on those two entries returns false and true respectively.

I cannot change the meaning of `getFurnitureData(int)`. The edit events look up by sprite id through it, and a test expects it to return "Vase" for a sprite. Changing it to prefer room entries, or to return null on a collision, would alter what those callers receive today. So the combined map stays exactly as it is, filled in the same order, and the single-argument getter stays untouched. The new capability sits beside it.

The code offers a few ways to get there. One is to key the combined map by something compound, such as a type letter plus the id. That would break the `Map<Integer, FurnitureData>` shape and every existing lookup. Another is to scan the parsed JSON again on each typed lookup. That throws away the point of the cache and would need the file to be read under the lock on every call. The cheapest route that fits the file is two more static maps, one per section. They are filled in the same pass as the combined map, and the same `FurnitureData` instance goes into both the combined map and its section map. Memory cost is one extra map entry per item, with no extra `FurnitureData` objects.

To fill them, `loadFurnitureData` gains two parameters: the section map to write into and whether the section is the wall one. `loadData` passes the room map with false for `roomItemTypes` and the wall map with true for `wallItemTypes`. The helper is private, so its signature can change freely. Inside, it builds the entry once and puts it into `furnitureDataMap` and into the section map. The comment about duplicates needs to be corrected. It should now say that the combined map still takes the later entry, while each section map keeps its own.

`reloadData` clears `furnitureDataMap` before loading when the file is newer, so that removed entries disappear. The section maps need the same treatment. Otherwise a stale room entry would survive in its section map after being deleted from the file, and the two lookups would disagree. Both new maps are cleared right after the existing clear. The comment above that branch speaks of clearing in general and stays true.

For the lookup, I am adding an overload `getFurnitureData(int id, boolean wallItem)`. It is synchronized like the existing getter, since the maps are plain `HashMap`s guarded by the class lock, and it reads from one section map or the other. An overload keeps the naming in line with what callers already use. The existing one-argument call cannot resolve to it, so every current call site compiles and behaves as before.

`FurnitureData` gains a `wallItem` field, a four-argument constructor and an `isWallItem()` getter. The three-argument constructor is public, so code outside the loader, a test for instance, may probably construct entries directly. It stays, delegating with false. Treating a hand-built entry as a floor item is the more common case and matches the section that loads first. The class-level javadoc says the cache maps each id to name, description and custom params. It should also mention the section, so that it stays an accurate summary.

There are some edge cases to think through. If a section is missing, `loadData` substitutes an empty `JSONArray`. The helper then loops zero times and that section map stays empty, so typed lookups there return null, consistent with the combined map having nothing from that section. If an entry lacks an id, `getInt` throws and aborts the load as it does today. The entries already written sit in both the combined and the section maps, so the partial state is the same in all three and nothing new is introduced. A duplicate id within one section still overwrites in that section map, just as it does in the combined map. Only cross-section collisions gain the new protection.

`loadData` is also called directly at startup without any clearing. That path behaves as before for the combined map, and the section maps start empty at class load, so the first load fills them cleanly. If `loadData` is ever called twice without `reloadData` in between, all three maps are overwritten entry by entry in the same way. The maps cannot drift apart under that path either.

Locking needs no new thought. The helper runs only from `loadData`, which is synchronized, and the clears happen inside synchronized `reloadData`. Both getters are synchronized, so a reader never sees the section maps mid-rebuild any more than it sees the combined map that way.

A test should load a small file with id 100 in both sections under different names. It should assert that `getFurnitureData(100)` returns the wall name, unchanged from today. It should assert that the typed lookups return each section's own name, and that `isWallItem()` is true only for the wall entry. A second case should load a file with the wall section missing and check that `getFurnitureData(id, true)` returns null while the room lookup works. After a reload from a file where the room entry was removed, the room lookup should come back null, which pins down that the section maps are cleared along with the combined one.

@@ -15,14 +15,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static cache of the furniture data file, mapping each entry's id to its name, description and
- * custom params; state is shared process-wide, read and reloaded under the class lock.
+ * Static cache of the furniture data file, mapping each entry's id to its name, description,
+ * custom params and section (room or wall); state is shared process-wide, read and reloaded under
+ * the class lock.
  */
 public class FurnitureDataLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FurnitureDataLoader.class);
 
     private static final Map<Integer, FurnitureData> furnitureDataMap = new HashMap<>();
+    /**
+     * Per-section maps, so a room item and a wall item that use the same id can both be looked
+     * up; the combined map above keeps its last-one-wins behaviour.
+     */
+    private static final Map<Integer, FurnitureData> roomFurnitureDataMap = new HashMap<>();
+    private static final Map<Integer, FurnitureData> wallFurnitureDataMap = new HashMap<>();
     /**
      * Read once when the class is first loaded, so a path changed in config later is not picked
      * up.
@@ -45,8 +52,8 @@
             // A missing section becomes an empty array so the other section still loads.
             JSONArray wallItemTypes = json.optJSONObject("wallitemtypes") != null ? json.getJSONObject("wallitemtypes").optJSONArray("furnitype") : new JSONArray();
 
-            loadFurnitureData(roomItemTypes);
-            loadFurnitureData(wallItemTypes);
+            loadFurnitureData(roomItemTypes, roomFurnitureDataMap, false);
+            loadFurnitureData(wallItemTypes, wallFurnitureDataMap, true);
 
             // Update last modified timestamp
             lastModified = new File(FILE_PATH).lastModified();
@@ -75,6 +82,8 @@
             // Cleared before loading so entries removed from the file disappear; if the load then
             // fails, the map stays empty until the next change or retry.
             furnitureDataMap.clear(); // Clear existing data
+            roomFurnitureDataMap.clear();
+            wallFurnitureDataMap.clear();
             loadData(); // Reload from the JSON file
             LOGGER.info("FurnitureData.json Reloaded successfully");
         } else if (!isLoaded) {
@@ -90,17 +99,20 @@
 
 
 
-    private static void loadFurnitureData(JSONArray furnitypes) {
+    private static void loadFurnitureData(JSONArray furnitypes, Map<Integer, FurnitureData> sectionMap, boolean wallItem) {
         for (int i = 0; i < furnitypes.length(); i++) {
             JSONObject furnitype = furnitypes.getJSONObject(i);
             // An entry without an id throws and aborts the whole load; ids in both sections share
-            // one map, so a later duplicate overwrites an earlier one.
+            // the combined map, so a later duplicate overwrites an earlier one there, while the
+            // section map keeps each section's own entry.
             int id = furnitype.getInt("id");
             String name = furnitype.optString("name", "");
             String description = furnitype.optString("description", "");
             String customparams = furnitype.optString("customparams", "");
 
-            furnitureDataMap.put(id, new FurnitureData(name, description, customparams));
+            FurnitureData data = new FurnitureData(name, description, customparams, wallItem);
+            furnitureDataMap.put(id, data);
+            sectionMap.put(id, data);
         }
     }
 
@@ -108,15 +120,29 @@
         return furnitureDataMap.get(id);
     }
 
+    /**
+     * Looks an id up in one section only, so a wall item does not hide a room item with the same
+     * id, or the other way round.
+     */
+    public static synchronized FurnitureData getFurnitureData(int id, boolean wallItem) {
+        return wallItem ? wallFurnitureDataMap.get(id) : roomFurnitureDataMap.get(id);
+    }
+
     public static class FurnitureData {
         private final String name;
         private final String description;
         private final String customparams;
+        private final boolean wallItem;
 
         public FurnitureData(String name, String description, String customparams) {
+            this(name, description, customparams, false);
+        }
+
+        public FurnitureData(String name, String description, String customparams, boolean wallItem) {
             this.name = name;
             this.description = description;
             this.customparams = customparams;
+            this.wallItem = wallItem;
         }
         
         public String getName() {
@@ -130,6 +156,13 @@
         public String getCustomParams() {
             return customparams;
         }
+
+        /**
+         * True when the entry came from the wallitemtypes section, false for roomitemtypes.
+         */
+        public boolean isWallItem() {
+            return wallItem;
+        }
         
     }
 }
